The search-form tests repeat the same few steps by hand. Picking the two stations means spelling out the activity and the from/to layout ids every time. Opening the calendar for a route follows the same three-line recipe in both calendar tests. Each field check is a search followed by a message comparison, written out four times.

This makes the intent hard to read, and a new check or route is easy to get slightly wrong. The tests should say which station goes on which side, which route's calendar is opened and which alert a search must raise. What they check and in what order stays the same.

Today each test drives the form through the `SearchForm` helpers, but always with the full argument list. `pickStation(activity, R.id.from_layout, "АЛМАТЫ 2")` and its `to_layout` twin appear in the two calendar tests and three more times in the checks test. Only the station name and the side actually differ. The activity and the layout id are noise that the reader has to parse to see which side is meant.

The calendar tests share a fixed sequence: pick the from station, pick the to station, work out the day two days ahead, then call `SearchForm.openCalendar(activity)`. Only the route differs, "АЛМАТЫ 2" to "АСТАНА НУРЛЫ ЖОЛ" in one and "КОСТАНАЙ" to "ПЕТРОПАВЛОВСК" in the other.

The checks test has the same kind of repetition. It calls `search()` and then `assertEquals(activity.getString(R.string.X), alertMessage())` for `no_from_st`, `no_to_st`, `no_date` and `same_st`. The point of the test is the order of those four messages, and that order is buried in boilerplate.

I want three small private helpers. `pickFrom` and `pickTo` take a station name and call `pickStation` with the activity and the matching layout id. `calendarFor(from, to)` uses them to set the route and returns the opened `CalendarFragment`. `assertSearchAlerts(int message)` runs `search()` and compares `activity.getString(message)` with `alertMessage()`. The assertion itself stays the same: same expected text, same actual text. `alertMessage()` still dismisses the dialog before the next tap.

I keep `search()` on its own because the last search in the checks test is the valid one. It must not expect an alert; it has to leave the train list in the container. Folding that call into the alert helper would be wrong. A single "search and maybe assert" helper with a nullable message id would hide the difference between the two outcomes. Two plainly named calls read better.

I also considered folding the two-days-ahead `LocalDate` into `calendarFor`. I decided against it: the first calendar test needs `day` again to tap the cell and to check the date and year texts. The comment that explains why two days are chosen belongs next to the declaration in the test. So each calendar test declares `day` first and then calls `calendarFor`. This moves `LocalDate.now()` ahead of the station picks, which does nothing to the day it yields; the picks take no noticeable time. Picking from first and to second inside the helper keeps the current order of UI steps. That matters because the form's starting requests and the sheet both run against the in-process backend.

An example shows the behaviour is unchanged. `calendarFor("КОСТАНАЙ", "ПЕТРОПАВЛОВСК")` does exactly what the sold-out test does today. It calls `pickStation(activity, R.id.from_layout, "КОСТАНАЙ")`, then `pickStation(activity, R.id.to_layout, "ПЕТРОПАВЛОВСК")`, then `SearchForm.openCalendar(activity)`. The label under the day is still compared with `getString(R.string.no_seats, getPriceString(10350))`. Likewise, `assertSearchAlerts(R.string.no_date)` after `pickTo("АЛМАТЫ 2")` is the same search and the same comparison against the `no_date` text. The order from, to, date, then same stations stays visible as four consecutive lines with the picks in between.

The static import of `pickStation` is still needed, now only inside the helpers. `openSheet`, `pick` and `pickDate` are untouched, as are the first two tests, which work through the sheet directly. No check is dropped or loosened: every alert message, price label, field text and parcelable field is asserted as before, and the save-and-restore part of the checks test keeps its assertions. After the change, a new route test or a new field check takes one line each, and the names say which side and which alert are meant.

@@ -108,11 +108,9 @@
 
     @Test
     public void theCalendarShowsTheRoutesLowestPricePerDayAndTheDayChosenFillsTheForm() {
-        pickStation(activity, R.id.from_layout, "АЛМАТЫ 2");
-        pickStation(activity, R.id.to_layout, "АСТАНА НУРЛЫ ЖОЛ");
         // Two days ahead, so the day is surely in the calendar and has prices.
         LocalDate day = LocalDate.now().plusDays(2);
-        CalendarFragment calendar = SearchForm.openCalendar(activity);
+        CalendarFragment calendar = calendarFor("АЛМАТЫ 2", "АСТАНА НУРЛЫ ЖОЛ");
         // 001Т's Talgo coupe, 13 h 30 min at 1600 ₸ an hour, the cheapest seat of each day
         assertEquals(StringExtensionKtKt.getPriceString(21600), dayLabel(calendar, day));
 
@@ -128,10 +126,8 @@
 
     @Test
     public void aSoldOutDayShowsItsPriceAsNoSeats() {
-        pickStation(activity, R.id.from_layout, "КОСТАНАЙ");
-        pickStation(activity, R.id.to_layout, "ПЕТРОПАВЛОВСК");
         LocalDate day = LocalDate.now().plusDays(2);
-        CalendarFragment calendar = SearchForm.openCalendar(activity);
+        CalendarFragment calendar = calendarFor("КОСТАНАЙ", "ПЕТРОПАВЛОВСК");
         // 105Ц's only coupe is taken every day: 9 h at 1150 ₸ an hour, 10 350 ₸, and no seat
         assertEquals(activity.getString(R.string.no_seats, StringExtensionKtKt.getPriceString(10350)), dayLabel(calendar, day));
     }
@@ -140,23 +136,19 @@
     public void eachMissingOrSameFieldIsAlertedThenTheSearchOpensTheTrainListForTheForm() {
         // The checks run in a fixed order, one alert per search: from station, to station, date,
         // and only then whether the stations are the same.
-        search();
-        assertEquals(activity.getString(R.string.no_from_st), alertMessage());
-        pickStation(activity, R.id.from_layout, "АЛМАТЫ 2");
-        search();
-        assertEquals(activity.getString(R.string.no_to_st), alertMessage());
+        assertSearchAlerts(R.string.no_from_st);
+        pickFrom("АЛМАТЫ 2");
+        assertSearchAlerts(R.string.no_to_st);
         // Both sides are now the same station, yet the missing date is reported first.
-        pickStation(activity, R.id.to_layout, "АЛМАТЫ 2");
-        search();
-        assertEquals(activity.getString(R.string.no_date), alertMessage());
+        pickTo("АЛМАТЫ 2");
+        assertSearchAlerts(R.string.no_date);
 
         // The day is taken 40 days ahead.
         LocalDate day = LocalDate.now().plusDays(40);
         pickDate(activity, day);
-        search();
-        assertEquals(activity.getString(R.string.same_st), alertMessage());
-
-        pickStation(activity, R.id.to_layout, "АСТАНА НУРЛЫ ЖОЛ");
+        assertSearchAlerts(R.string.same_st);
+
+        pickTo("АСТАНА НУРЛЫ ЖОЛ");
         search();
         // A valid search replaces the form in the container with the train list.
         NewTrainsFragment trains = (NewTrainsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -184,6 +176,27 @@
         SearchForm.search(activity);
     }
 
+    /** Searches and checks that the alert shown carries the string [message]. */
+    private void assertSearchAlerts(int message) {
+        search();
+        assertEquals(activity.getString(message), alertMessage());
+    }
+
+    private void pickFrom(String station) {
+        pickStation(activity, R.id.from_layout, station);
+    }
+
+    private void pickTo(String station) {
+        pickStation(activity, R.id.to_layout, station);
+    }
+
+    /** Picks [from] and then [to], and opens the calendar for that route. */
+    private CalendarFragment calendarFor(String from, String to) {
+        pickFrom(from);
+        pickTo(to);
+        return SearchForm.openCalendar(activity);
+    }
+
     private String alertMessage() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // The message comes from the shadow, and the dialog is dismissed before the next taps.
